When the target is built to size the view from the bitmap, the new height is computed from the view's layout-params width. That only works when the width is a fixed pixel value. For views declared MATCH_PARENT or WRAP_CONTENT, the width is a negative constant. The view then gets a height of zero, MATCH_PARENT, or some other meaningless value. Even with a fixed width, the new height is not reliably applied to a view that has already been laid out. The height should follow the bitmap's aspect ratio at the view's real width in every case.

Today, when `scaleToWidth` is true, `onBitmapLoaded` does integer math on `view.getLayoutParams().width`: it multiplies it by the bitmap height and divides by the bitmap width. It then writes the result straight into `getLayoutParams().height`. The only follow-up is `view.postInvalidate()`, which schedules a redraw and not a new measure and layout. This code rests on two assumptions. The first is that the layout width is a concrete number of pixels. The second is that mutating the params object in place is enough for the view to take on the new height.

The first assumption breaks as soon as the view is sized by its parent or its content. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both flow unchanged into the formula. With MATCH_PARENT and a 200x100 bitmap, the code computes -1 * 100 / 200. Java truncates that to 0, so the view collapses to zero height even though it was just made visible. With WRAP_CONTENT and the same bitmap, -2 * 100 / 200 is -1, which happens to equal MATCH_PARENT. The view then stretches to its parent's height. A tall bitmap such as 100x300 under MATCH_PARENT gives -3. That is neither a size nor one of the two constants. The program builds a target with `setSize` true on a layout. Full-width layouts are the natural case for "keep the aspect ratio at the width", so this is probably hit in practice.

The second assumption breaks on views that are already on screen. Writing to the params field does not request a layout, and `postInvalidate` does not either. The height change may therefore only show up whenever something else happens to trigger a layout pass.

The fix needs to find the width the view really has. If the layout width is positive, it is the intended size and I keep using it, so fixed-width callers get exactly the numbers they get today. Otherwise I fall back to `view.getWidth()`, the width from the last layout. If that is also zero, the view has not been laid out yet. I considered just leaving the height alone in that case. However, the targets are typically handed to Picasso before the layout is attached and measured, so skipping would make the feature silently do nothing for most MATCH_PARENT views. Instead I register an `OnLayoutChangeListener`. It waits for the first layout that yields a positive width, then unregisters itself and applies the height. Changing layout params from inside a layout callback is not reliably honoured in the same pass. So the listener posts the change to the view's queue, which also keeps everything on the thread the view lives on.

Whenever a height is applied, I assign it through `view.setLayoutParams`, which requests a new layout. This fixes the "changed but not shown" problem on views that already have a size. It adds no threading requirement beyond what `setBackground` in the same method already imposes. The listener re-reads `view.getLayoutParams()` when it runs instead of holding on to the old object, in case the params were replaced in the meantime.

The same target can be reused for several loads, and the carousel adapter keeps one target per root view. Because of that, a waiting listener from an earlier bitmap must not apply a stale ratio later. I keep the pending listener in a field and remove it at the start of every new scaling request. That way only the latest bitmap can size the view. One narrow window remains: a runnable that was already posted could still land after a newer synchronous resize. It needs a layout and a new load within one frame, so I accept it.

The arithmetic itself moves into a small static helper, and the existing comment about integer math moves with it. For a positive width the result is unchanged: a 300-wide view and a 200x100 bitmap still give 150. With the new lines, the MATCH_PARENT example above behaves differently. For a view laid out 1080 pixels wide, the height is computed from 1080 and becomes 540 instead of 0. If the view had no layout yet, it receives 540 right after its first layout instead. The class header comment says the height follows "the current layout width", which would no longer be accurate, so I reword it to describe the fixed-size and laid-out cases.

Nothing changes for targets built without `setSize`, for the status text, for the loaded flag, or for the 1x1 and null checks. The only new import is `android.view.ViewGroup`, which I need for the params type. `addOnLayoutChangeListener` is older than the API level the method is already annotated with.

A test should pin down several cases. A fixed 300-pixel width with a 200x100 bitmap must still give 150. A MATCH_PARENT view measured at 1080 must get 540 rather than 0. A WRAP_CONTENT view must never end up with a negative or constant height. An unlaid-out view must receive the height after its first layout. Finally, two loads in a row on the same unlaid-out view must end with the second bitmap's ratio.

@@ -1,7 +1,8 @@
 /*
  * Picasso target that shows a loaded bitmap as the background of a given view, makes the view
  * visible, and records a status text and a loaded flag. When built with setSize true, it first
- * sets the view's layout height so the bitmap keeps its aspect ratio at the current layout width.
+ * sets the view's layout height so the bitmap keeps its aspect ratio at the view's width: the
+ * layout width when that is a fixed size, otherwise the width the view is laid out at.
  */
 package com.welvelia.assets;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -20,6 +22,7 @@
     private static final String TAG = ViewBitmapTarget.class.getSimpleName();
     private boolean scaleToWidth;
     private View view;
+    private View.OnLayoutChangeListener pendingResize;
 
 
     public ViewBitmapTarget(Context context, View aView) {
@@ -48,12 +51,7 @@
         // A null bitmap, or one of 1x1 pixels, counts as not loaded and leaves the view unchanged.
         if (bitmap != null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
             if (scaleToWidth) {
-                // Height is the layout width times bitmap height over bitmap width, in integer
-                // math: a 300-wide view and a 200x100 bitmap give 150.
-                int newHeight = view.getLayoutParams().width
-                        * bitmap.getHeight() / bitmap.getWidth();
-                view.getLayoutParams().height = newHeight;
-
+                scaleHeightToWidth(bitmap);
             }
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             loaded = true;
@@ -62,6 +60,53 @@
         } else {
             loaded = false;
         }
+    }
+
+    /**
+     * Sets the view's layout height so the bitmap keeps its aspect ratio at the view's width.
+     * A positive layout width is used as given; a MATCH_PARENT or WRAP_CONTENT width is taken
+     * from the view as laid out, waiting for the first layout if the view has none yet.
+     */
+    private void scaleHeightToWidth(final Bitmap bitmap) {
+        if (pendingResize != null) {
+            view.removeOnLayoutChangeListener(pendingResize);
+            pendingResize = null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width > 0 ? params.width : view.getWidth();
+        if (width > 0) {
+            params.height = heightForWidth(width, bitmap);
+            view.setLayoutParams(params);
+            return;
+        }
+        pendingResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingResize = null;
+                // A height change made during a layout pass is applied on the next one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams current = view.getLayoutParams();
+                        current.height = heightForWidth(laidOutWidth, bitmap);
+                        view.setLayoutParams(current);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(pendingResize);
+    }
+
+    // Height is the width times bitmap height over bitmap width, in integer math: a 300-wide
+    // view and a 200x100 bitmap give 150.
+    private static int heightForWidth(int width, Bitmap bitmap) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
     }
 
     /**
